The BatchResult serializer is written against raw types. Its declared interface, the child and type-parameter serializer arrays and the companion's serializer() carry no element type. That forces a hand-written serialize overload that takes Object and casts. The decode loop also stops on a bare -1 through a separate flag variable. Nothing in the types says this serializer handles BatchResult, and nothing names the end-of-structure sentinel. The serializer should state its type and use the decoder's named sentinel, with the same wire format and the same errors.

Today $serializer implements GeneratedSerializer with no type argument. Everything built on it is raw. childSerializers and typeParametersSerializers return bare KSerializer arrays, and Companion.serializer() returns a bare KSerializer. Because the raw interface erases serialize to take an Object, the class carries two serialize methods. One takes a BatchResult and does the work. The other takes an Object and casts it to BatchResult before delegating. A reader has to notice the cast to learn which type the serializer handles, and the compiler cannot check any of it.

The decode loop has a similar problem. It keeps a boolean named reading, sets it to false when decodeElementIndex returns -1, and puts the real work in an else branch. The -1 is the decoder's end-of-structure sentinel. CompositeDecoder already exposes it as DECODE_DONE, and CompositeDecoder is imported in this file already. The flag adds a second way for the loop to end without adding any information.

For the types, I declare the class as GeneratedSerializer<BatchResult>. Once the interface is parameterised, the typed serialize(Encoder, BatchResult) becomes the real override, so it gets an @Override, and javac generates the Object bridge on its own. The hand-written Object overload then has to go, not just may go. Keeping it would clash with the bridge, because both erase to serialize(Encoder, Object). That is why I prefer this to the lighter fix the code might suggest, which is to keep the raw interface and just add generics on the return types. With the raw interface the cast overload has to stay, so the awkwardness remains exactly where it is.

The two array methods become KSerializer<?>[]. That matches the star-projected arrays the library interface declares. Creating new KSerializer<?>[]{IntSerializer.INSTANCE} is legal Java, because the wildcard is unbounded. PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY should already be of that type, so typeParametersSerializers needs no cast. deserialize already returns BatchResult and is marked @Override, and with the interface parameterised that return type is simply the declared one.

Companion.serializer() becomes KSerializer<BatchResult>. This is the only change a caller can see. ApiClient passes the result into call(...) and casts what comes back to BatchResult. That still compiles whether call is generic or raw, and the cast only becomes redundant. SyncServer passes it to reply next to a new BatchResult, which probably suits a generic reply even better. ApiBodiesTest uses it as a key in a samples map. That map is probably keyed by a raw or wildcard KSerializer, which accepts the typed value, but it still has to be checked that the map is not declared with a concrete Object element type.

For the loop, I use while (true) and break when the index equals CompositeDecoder.DECODE_DONE. Everything after that test stays flat: an index other than 0 still throws UnknownFieldException(index), and index 0 still reads the int and sets bit 0 of seen. I keep the existing comments, because they are still true. count still starts at 0 and never reaches an instance unless bit 0 is set. A repeated key still overwrites the local. Any index other than 0 still aborts.

Here is input {"count":3} under the present loop. decodeElementIndex yields 0, so count becomes 3 and seen becomes 1. The next call yields -1, reading turns false and the loop exits. endStructure runs and new BatchResult(1, 3) passes the check. Under the new loop the same calls happen in the same order. The -1 matches DECODE_DONE, the break leaves the loop, and the result is BatchResult(count=3). For {} the first call yields -1 both times. seen stays 0, and the constructor reaches throwMissingFieldException exactly as before.

Other sentinels matter too. Some decoders can return an unknown-name index rather than skipping, and today that lands in index != 0 and throws UnknownFieldException. The new loop compares only against DECODE_DONE, so any such value still falls through to the same throw. I deliberately do not add a case for other sentinels, because that would change which exception a caller sees. The constructor, with its bit test and its throw null after the missing-field helper, is outside this work. The element name "count" and the descriptor's serial name stay as they are, so the JSON exchanged with the server does not change.

Nothing else in the file refers to the removed Object overload by name. Any external code that invoked serialize with an Object still reaches the generated bridge, which casts just as the hand-written method did. So a wrong-typed value still fails with a ClassCastException, as it does today.

A test should pin down three things. First, {"count":2} decodes to a BatchResult whose count is 2 and encodes back to the same text. Second, {} still fails with the missing-field exception and not a NullPointerException. Third, BatchResult.Companion.serializer() can be assigned to a KSerializer<BatchResult> without a cast. The existing sample in ApiBodiesTest already covers the round trip, so the missing-field case and the typed assignment are the useful additions.

@@ -29,7 +29,7 @@
     public final int count;
 
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<BatchResult> {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
@@ -51,12 +51,12 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE};
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{IntSerializer.INSTANCE};
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
@@ -64,24 +64,22 @@
         public final BatchResult deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             // count starts at 0, but that value never reaches an instance: without the count
             // element bit 0 stays clear and the constructor throws.
             int count = 0;
-            while (reading) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        // Any index other than 0 aborts the decode.
-                        throw new UnknownFieldException(index);
-                    }
-                    // A repeated count key overwrites the local, so the last occurrence is kept.
-                    count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                if (index != 0) {
+                    // Any index other than 0 aborts the decode.
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated count key overwrites the local, so the last occurrence is kept.
+                count = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                seen |= 1;
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Example: input with count 3 gives seen = 1 and count = 3, which passes the
@@ -89,17 +87,13 @@
             return new BatchResult(seen, count);
         }
 
+        @Override
         public final void serialize(Encoder encoder, BatchResult value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Written unconditionally, since an int field has no null case to skip.
             compositeEncoder.encodeIntElement(serialDescriptor, 0, value.count);
             compositeEncoder.endStructure(serialDescriptor);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (BatchResult) value);
         }
     }
 
@@ -139,7 +133,7 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<BatchResult> serializer() {
             // Returns the shared serializer singleton that callers pass to a format.
             return $serializer.INSTANCE;
         }
